The member-promotion screen does all of its work in one long `initData`: it builds the list, adds the banner header, and, inside the network callback, both appends the members and wires up the banner. The banner part walks `bean.getData().getBanner()` five times, and the click handler builds a fresh jump target on every tap from the whole retained response. This makes the callback hard to read and the banner logic hard to change on its own. Each step should be readable by itself, and the banner's jump should be settled once, when the banner is shown. Nothing visible to the user should change.

Today `initData` does three jobs in sequence. It finds `mRecyclerView`, creates a `MyGeneralizeAdapter` over an empty `ArrayList` and attaches it with a `LinearLayoutManager`. It creates an `ImageView` and adds it as the adapter's header before any request goes out. It then posts `MEMBER_PROMOTION` through `HttpUtils.postDialog`. The anonymous `OKHttpListener` appends `getInfo_list()` to the adapter. If `getBanner()` is not null, it loads `getBanner_img()` into the header with `GlideUtil.loadUnknownImgSize` and sets a click listener. That listener builds a `SkipBean` from the title, value and type and passes it to `SkipUtils.skipActivity`. Everything is correct, but two concerns sit in one method, and the banner chain `bean.getData().getBanner()` appears once in the null check and four more times in the body.

The awkward part is the callback. It nests the banner logic inside an `if` inside `onSuccess` inside an anonymous class inside `initData`. The lambda reaches back into `bean` on every tap. So the listener keeps the whole response alive, and it rebuilds the `SkipBean` each time, even though the values it reads never change after the response arrives.

I plan to split `initData` into three small private methods. `createMemberList` does the list setup and returns the adapter. `addBannerHeader` creates the header and returns it. `showBanner(bean, ivBanner)` holds the banner binding. `initData` then reads as: make the list, add the header, request, and on success append members and show the banner. Inside `showBanner` I turn the `!= null` test into an early return, which removes one level of nesting. The `SkipBean` is built once into a local, and the lambda only forwards that local to `SkipUtils.skipActivity(skipBean, mActivity)`.

I considered keeping the banner object in a local variable so the getter chain appears only once. I am not relying on the name of the nested banner type, and the code style here has no `var`, so the chain stays inside `showBanner`. At least it now lives in one short method instead of spread through the callback. I also considered moving the adapter and header into fields. Passing them as parameters and return values keeps the activity without extra state and keeps the anonymous listener capturing the same two effectively final locals it captures now.

Behaviour has to stay identical. The header is still added before `HttpUtils.postDialog` is called, so the list still shows one blank header until the answer arrives. Members still start at adapter position 1. `addData` still runs before the banner is bound. With no banner, `showBanner` returns before touching the image view, so the header still gets neither an image nor a listener. The one difference is timing: the `SkipBean` is now made when the banner is bound, not at tap time. Its three arguments are read from the same response object, which nothing else holds, so the values are the same. Repeated taps now pass the same instance. `SkipUtils.skipActivity` probably only reads the bean to choose and fill an intent, but whether it mutates its argument is worth checking. The comments that describe tap-time construction and header placement move into the new methods and are reworded, so none of them becomes false.

Two examples. First, suppose the response has a banner with title "A", value "5" and type "3". Before, tapping the header twice builds two `SkipBean("A", "5", "3")` objects and calls `skipActivity` with each. After, one `SkipBean("A", "5", "3")` is built when the image loads, and both taps pass it. Second, suppose the response has `getBanner()` returning null and two members. Before and after, the adapter holds the blank header plus the two members, and tapping the header does nothing.

Callers are unaffected. `SkipUtils` and `PopMananger` only start this activity by class, and `setContentViewId`, `initData` and `setListener` keep their signatures and overrides. The imports stay the same, because the new methods use only types the file already imports.

A test should pin down the header count before the response, the member positions after it, and the absence of a click listener when no banner is returned. With a banner present, it should check that a tap reaches `SkipUtils.skipActivity` with the banner's title, value and type in that order.

@@ -38,31 +38,54 @@
 
     @Override
     protected void initData() {
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        // Starts with an empty list that addData extends once the answer arrives.
-        MyGeneralizeAdapter adapter = new MyGeneralizeAdapter(R.layout.item_my_generalize, new ArrayList<>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-        // The banner is the header, so the members start at adapter position 1.
-        ImageView ivBanner = new ImageView(this);
-        // Added before the request, so the header exists even when no banner comes back. In that
-        // case it stays blank and takes no clicks.
-        adapter.addHeaderView(ivBanner);
+        MyGeneralizeAdapter adapter = createMemberList();
+        ImageView ivBanner = addBannerHeader(adapter);
         HttpUtils.postDialog(this, Api.MEMBER_PROMOTION, MapUtils.getInstance(), GeneralizeBean.class, new OKHttpListener<GeneralizeBean>() {
             @Override
             public void onSuccess(GeneralizeBean bean) {
                 // The members are appended after the header.
                 adapter.addData(bean.getData().getInfo_list());
-                // Without a banner, the header gets neither an image nor a listener.
-                if (bean.getData().getBanner() != null) {
-                    GlideUtil.loadUnknownImgSize(mActivity, bean.getData().getBanner().getBanner_img(), ivBanner);
-                    // The SkipBean is built at tap time from the banner's title, value and type,
-                    // in that order.
-                    ivBanner.setOnClickListener(v -> SkipUtils.skipActivity(new SkipBean(bean.getData().getBanner().getBanner_title(),
-                            bean.getData().getBanner().getValue(), bean.getData().getBanner().getType()), mActivity));
-                }
+                showBanner(bean, ivBanner);
             }
         });
+    }
+
+    /**
+     * Sets up the member list with an empty adapter that addData extends once the answer arrives.
+     */
+    private MyGeneralizeAdapter createMemberList() {
+        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        MyGeneralizeAdapter adapter = new MyGeneralizeAdapter(R.layout.item_my_generalize, new ArrayList<>());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Adds the blank banner header. It is added before the request, so the header exists even
+     * when no banner comes back; in that case it stays blank and takes no clicks. Being the
+     * header, it puts the members at adapter position 1.
+     */
+    private ImageView addBannerHeader(MyGeneralizeAdapter adapter) {
+        ImageView ivBanner = new ImageView(this);
+        adapter.addHeaderView(ivBanner);
+        return ivBanner;
+    }
+
+    /**
+     * Loads the banner image into the header and makes a tap follow the banner's jump. Without a
+     * banner, the header gets neither an image nor a listener.
+     */
+    private void showBanner(GeneralizeBean bean, ImageView ivBanner) {
+        if (bean.getData().getBanner() == null) {
+            return;
+        }
+        GlideUtil.loadUnknownImgSize(mActivity, bean.getData().getBanner().getBanner_img(), ivBanner);
+        // The SkipBean is built once, from the banner's title, value and type in that order, and
+        // every tap hands the same one to SkipUtils.
+        SkipBean skipBean = new SkipBean(bean.getData().getBanner().getBanner_title(),
+                bean.getData().getBanner().getValue(), bean.getData().getBanner().getType());
+        ivBanner.setOnClickListener(v -> SkipUtils.skipActivity(skipBean, mActivity));
     }
 
     @Override
